The values that ServiceProviderFactory builds are chosen by bare integers, and nothing in the code gives those integers a name. Someone reading a construction such as index 14 or 22 has to search through invoke to learn what it yields, and the comments refer to other cases only by number. Give every distinct value a readable name that callers can use when constructing the factory, with a short statement of what it yields. The eight integers that give the same result should be handled once. Every integer passed today must keep selecting the same result.

The constructor takes a plain Int called index, and invoke runs `when (index)` over the literals 0 through 28 with an else branch at the end. The literal is the only identity a case has. A holder that writes ServiceProviderFactory(14) says nothing about the "kotlinx.datetime.TimeBased" name it will get, and a reader of that call has to find the 14 branch to learn it.

The return type makes this worse. invoke returns Any?, and its own KDoc says that a caller has to know which index it holds and cast the result to match. That puts the burden of knowing on the caller, yet the class offers nothing to know it by. A wrong number compiles, and the mistake shows up only when a cast fails or when the wrong object is used.

The comments suffer from the same cause. They point at other cases by number, as in "Follows the same pattern as index 1" or "As in index 20", so following one means finding another literal. Such a reference also carries no hint when it is wrong, because any number looks as plausible as its neighbour.

I want names for the integers, declared in the companion object of the class, as const val Int values. The constructor keeps its Int parameter, so a holder that passes a number compiles as before and gets the same branch. New code can write ServiceProviderFactory(ServiceProviderFactory.TIME_BASED), and both forms reach the same place in invoke.

An enum parameter would be stricter, because it would rule out unknown integers at compile time. It would also break every holder that passes a number, and it would leave no room for the else branch, which deliberately accepts any other Int. Separate subclasses or factory functions with typed results would remove the cast as well, but they need a declared type for each branch, and the branches share none. Integer constants solve the naming problem without touching either contract.

The names come from what each branch visibly builds. Serial names give CODE_HIGHLIGHT, DATE_TIME_UNIT_DATE_BASED and DAY_BASED, while the class that is initialized first gives ARTICLE_SEED, ARTICLE_TIMELINE and COMMUNITY_FILTERED_TIMELINE. Index 15 only reads e4.d_2.a and then yields null, so I call it INITIALIZE_ONLY. Each constant gets a one- or two-line KDoc that says what the index yields, because a name such as ARTICLE_SEED alone could suggest that the result is an ArticleSeed, when it is the ArticleListSeedType serializer.

Indices 2 through 9 need a different treatment. Their eight branches contain the identical expression ig.K_2(de.l_2.a), and eight invented names would imply differences that do not exist. I fold them into one branch, `in SHARED_FIRST..SHARED_LAST`, with the ends fixed at 2 and 9. The range includes both ends, so it covers exactly the same eight integers as the separate literals.

Take index 5 as an example. Today it matches the literal 5 and evaluates ig.K_2(de.l_2.a). With the range, 5 is not 0 or 1, it lies between 2 and 9, and the same expression is evaluated on that call. Index 10 lies just past the range and still reaches the DateBased branch, now labelled DATE_TIME_UNIT_DATE_BASED. Folding the branches shares only the source text and not the object, since the expression still runs on every invoke.

There is one cost to the fold, and the present comment describes it from the other side: editing one of the eight branches affects only the callers that hold that index. With one branch, an edit reaches all eight. If one integer ever needs its own value, a branch for it placed above the range takes precedence, because when tests its conditions in order. I state this in the comment so that nobody has to work it out.

The else branch is the other edge case. SendMediaUseCase.a() has no literal of its own, so it would be the only value left without a name. I add SEND_MEDIA with the value 29, the first integer after 28. It has no branch, because 29 already falls to else and a second branch with the same call would be redundant. Today 29 and -1 both yield SendMediaUseCase.a(), and they still do. Naming 29 also keeps a later case from taking that number and changing what its holders receive; some holders probably use 29 already, although that still has to be checked.

The numbers themselves must not move. Holders may keep plain integers, so a constant that changed its value would silently hand them a different object. The comment on the companion object says that numbers are fixed, that a new constant takes the next unused one, and that none is reused. The comment above when asks for a constant and a branch placed before else, instead of a fresh literal.

The cross-references in the comments move to the names at the same time. Leaving "indices 10 and 11" beside labels that no longer show 10 or 11 would send a reader to the companion object just to translate the comment. The KDoc of invoke likewise says that INITIALIZE_ONLY returns null, and it points to the companion object for what each index yields.

The expressions inside the branches stay as they are. The bare Companion reads still come before the returned value, the Bundle is still a new one on each call, and index 15 still reads e4.d_2.a before giving null. The Int constants compile into the labels, so reading them runs no initializer of the classes that the branches mention.

A test should pin each constant to its literal number, because comparing a constant with itself would not notice a renumbering. It should invoke 2 through 9 and check that each result has the class of ig.K_2, and it should check 1 and 10 as the neighbours outside the range. It should also confirm that 15 gives null, that two invocations of 19 give different Bundle instances, and that 29, 30 and -1 all reach the SendMediaUseCase result. Those cases cover the places where this change could go wrong.

@@ -51,24 +51,27 @@
 import coil3.video.internal.MediaDataSourceFetcherServiceLoaderTarget
 import coil3.video.internal.VideoFrameDecoderServiceLoaderTarget
 
-// Builds the value selected by [index] when invoked.
+// Builds the value selected by [index] when invoked. The companion object names the indices, and a
+// plain Int with the same number selects the same value.
 class ServiceProviderFactory(val index: Int) : rf.a_2 {
     /**
      * The return type is Any? because the branches share no common type. Most branches return a
-     * built object, index 15 returns null, and the rest range from a Bundle to use-case values. A
-     * caller therefore has to know which index it holds and cast the result to match.
+     * built object, INITIALIZE_ONLY returns null, and the rest range from a Bundle to use-case
+     * values. A caller therefore has to know which index it holds and cast the result to match. The
+     * companion object states beside each name what that index yields.
      */
     override fun invoke(): Any? {
-        // Matches index against the literals 0 through 28. Every other Int, including negatives
-        // and values above 28, falls to the else branch and gets SendMediaUseCase.a(). An
-        // out-of-range index never throws here; it quietly yields that value instead. A new case
-        // needs its own fresh literal placed before else. Renumbering existing cases would change
-        // what every holder of an index receives.
+        // Matches index against the companion constants that cover 0 through 28. Every other Int,
+        // including SEND_MEDIA, negatives and all values above 28, falls to the else branch and
+        // gets SendMediaUseCase.a(). An out-of-range index never throws here; it quietly yields
+        // that value instead. A new case needs its own constant with an unused number and a branch
+        // placed before else. Renumbering existing constants would change what every holder of an
+        // index receives.
         return when (index) {
             // Passes the seven singleton INSTANCE objects to C8.i_2.O in a fixed order, First
             // through Seventh. The order is part of what is passed, so reordering the arguments
             // changes the value that is built.
-            0 -> C8.i_2.O(
+            ENTRIES -> C8.i_2.O(
                 FirstEntry.INSTANCE, SecondEntry.INSTANCE, ThirdEntry.INSTANCE, FourthEntry.INSTANCE,
                 FifthEntry.INSTANCE, SixthEntry.INSTANCE, SeventhEntry.INSTANCE
             )
@@ -76,7 +79,7 @@
             // array and the KSerializer array are written in matching order: de.c_2 sits beside
             // de.a_2.a and de.k_2 sits beside de.i_2.a. A subclass added to one array needs its
             // serializer at the same position in the other.
-            1 -> eg.d_2(
+            CODE_HIGHLIGHT -> eg.d_2(
                 "dev.snipme.highlights.model.CodeHighlight",
                 de.e_2::class,
                 arrayOf(
@@ -90,41 +93,21 @@
             ).apply {
                 // The apply block runs on the freshly built object before it is returned. By the
                 // time the caller sees it, field b already holds cf.r_2.b0 applied to an empty
-                // Annotation array. Index 23 sets the same field the same way, while indices 10
-                // and 11 have no such step.
+                // Annotation array. TIMELINE_KEY sets the same field the same way, while
+                // DATE_TIME_UNIT_DATE_BASED and DATE_TIME_UNIT have no such step.
                 this.b = cf.r_2.b0(arrayOf<Annotation>())
             }
-            // Indices 2 through 9 all evaluate the identical expression ig.K_2(de.l_2.a) and
-            // differ only in which index selects them. Editing one of these branches changes only
-            // the callers holding that index, not the other seven.
-            2 -> ig.K_2(
+            // All eight integers from SHARED_FIRST to SHARED_LAST select this one branch, and the
+            // expression is evaluated anew on each call. Editing the branch changes the callers
+            // holding any of the eight. An integer that needs a value of its own can be given a
+            // separate branch above this one, because when tests its conditions in order.
+            in SHARED_FIRST..SHARED_LAST -> ig.K_2(
                 de.l_2.a
             )
-            3 -> ig.K_2(
-                de.l_2.a
-            )
-            4 -> ig.K_2(
-                de.l_2.a
-            )
-            5 -> ig.K_2(
-                de.l_2.a
-            )
-            6 -> ig.K_2(
-                de.l_2.a
-            )
-            7 -> ig.K_2(
-                de.l_2.a
-            )
-            8 -> ig.K_2(
-                de.l_2.a
-            )
-            9 -> ig.K_2(
-                de.l_2.a
-            )
-            // Follows the same pattern as index 1, using the DateBased name. The base class is
-            // Xf.c_2, and its subclasses Xf.e_2 and Xf.g_2 are paired by position with dg.d_2.a
+            // Follows the same pattern as CODE_HIGHLIGHT, using the DateBased name. The base class
+            // is Xf.c_2, and its subclasses Xf.e_2 and Xf.g_2 are paired by position with dg.d_2.a
             // and dg.i_2.a. No apply block follows, so nothing here assigns field b.
-            10 -> eg.d_2(
+            DATE_TIME_UNIT_DATE_BASED -> eg.d_2(
                 "kotlinx.datetime.DateTimeUnit.DateBased",
                 Xf.c_2::class,
                 arrayOf(
@@ -136,10 +119,10 @@
                     dg.i_2.a
                 )
             )
-            // The first two class-serializer pairs are the same as in index 10 and appear in the
-            // same order. A third pair, Xf.i_2 with dg.j_2.a, is added last, keeping all three
-            // positions aligned across the two arrays.
-            11 -> eg.d_2(
+            // The first two class-serializer pairs are the same as in DATE_TIME_UNIT_DATE_BASED
+            // and appear in the same order. A third pair, Xf.i_2 with dg.j_2.a, is added last,
+            // keeping all three positions aligned across the two arrays.
+            DATE_TIME_UNIT -> eg.d_2(
                 "kotlinx.datetime.DateTimeUnit",
                 Xf.j_2::class,
                 arrayOf(
@@ -153,31 +136,32 @@
                     dg.j_2.a
                 )
             )
-            // Indices 12, 13 and 14 each call C9.a_2.i with a serial name, an empty
+            // DAY_BASED, MONTH_BASED and TIME_BASED each call C9.a_2.i with a serial name, an empty
             // SerialDescriptor array and a dg.c_2 built from an integer. The name and the integer
             // travel together in each branch.
-            12 -> C9.a_2.i(
+            DAY_BASED -> C9.a_2.i(
                 "kotlinx.datetime.DayBased",
                 arrayOf<SerialDescriptor>(),
                 dg.c_2(0)
             )
-            13 -> C9.a_2.i(
+            MONTH_BASED -> C9.a_2.i(
                 "kotlinx.datetime.MonthBased",
                 arrayOf<SerialDescriptor>(),
                 dg.c_2(1)
             )
-            // Across indices 12 to 14, the integers run 0, 1, 2 in the same order as the names
-            // DayBased, MonthBased, TimeBased. Changing an integer without its name would pair
-            // that name with another branch's argument.
-            14 -> C9.a_2.i(
+            // Across these three branches, the dg.c_2 integers run 0, 1, 2 in the same order as the
+            // names DayBased, MonthBased, TimeBased. They are unrelated to the index constants.
+            // Changing an integer without its name would pair that name with another branch's
+            // argument.
+            TIME_BASED -> C9.a_2.i(
                 "kotlinx.datetime.TimeBased",
                 arrayOf<SerialDescriptor>(),
                 dg.c_2(2)
             )
-            15 -> {
+            INITIALIZE_ONLY -> {
                 // the read only forces class initialisation
                 e4.d_2.a
-                // The block's value is this null, so index 15 hands the caller no object. The
+                // The block's value is this null, so this index hands the caller no object. The
                 // result must not be dereferenced for this index.
                 null
             }
@@ -185,21 +169,22 @@
             // values() returns a new array of every constant in declaration order, so ig.a0_2.b
             // sees the constants in the order the enum declares them. Reordering constants in the
             // enum changes that order here too.
-            16 -> ig.a0_2.b(
+            ARTICLE_LIST_SEED_TYPE -> ig.a0_2.b(
                 "gen.twitter.strato.graphql.timelines.articles.ArticleListSeedType",
                 ArticleListSeedType.values()
             )
-            17 -> {
+            ARTICLE_SEED -> {
                 // Evaluating ArticleSeed.Companion as a bare statement reads the companion's
                 // static field on ArticleSeed. That makes the JVM initialize ArticleSeed before
                 // the next line runs, and the value read is discarded.
                 ArticleSeed.Companion
-                // The returned value is the serializer of ArticleListSeedType. Indices 16, 17 and
-                // 18 therefore all hand back something built from ArticleListSeedType.
+                // The returned value is the serializer of ArticleListSeedType. The indices
+                // ARTICLE_LIST_SEED_TYPE, ARTICLE_SEED and ARTICLE_TIMELINE therefore all hand back
+                // something built from ArticleListSeedType.
                 ArticleListSeedType.Companion.serializer()
             }
-            18 -> {
-                // Has the same shape as index 17, with ArticleTimeline in place of ArticleSeed.
+            ARTICLE_TIMELINE -> {
+                // Has the same shape as ARTICLE_SEED, with ArticleTimeline in place of ArticleSeed.
                 // ArticleTimeline is initialized first, then the same ArticleListSeedType
                 // serializer call supplies the result.
                 ArticleTimeline.Companion
@@ -207,11 +192,11 @@
             }
             // Each call constructs a new empty Android Bundle. No two callers of this index
             // receive the same instance, so each may fill its copy without affecting others.
-            19 -> Bundle()
+            EMPTY_BUNDLE -> Bundle()
             // The calls nest innermost first. The run block produces an iterator, zf.l_2.Y
             // receives it, zf.l_2.e0 receives Y's result, and E8.f_2.V receives e0's result, which
             // is what invoke returns.
-            20 -> E8.f_2.V(zf.l_2.e0(zf.l_2.Y(run {
+            FETCHER_TARGETS -> E8.f_2.V(zf.l_2.e0(zf.l_2.Y(run {
                 // Declaring the iterator as Iterator<Any?> widens the h8.d_2 element type before
                 // the wrapping calls see it.
                 val iterator: Iterator<Any?> = try {
@@ -232,29 +217,29 @@
                 // invoke therefore constructs fresh target instances.
                 iterator
             })))
-            // Index 21 uses the same wrapping chain as index 20, but with a list typed h8.c_2
+            // Uses the same wrapping chain as FETCHER_TARGETS, but with a list typed h8.c_2
             // instead of h8.d_2.
-            21 -> E8.f_2.V(zf.l_2.e0(zf.l_2.Y(run {
+            DECODER_TARGETS -> E8.f_2.V(zf.l_2.e0(zf.l_2.Y(run {
                 val iterator: Iterator<Any?> = try {
                     // Yields GifDecoderServiceLoaderTarget before
-                    // VideoFrameDecoderServiceLoaderTarget. As in index 20, both are built before
-                    // the iterator exists, so a failing constructor throws before any wrapping
-                    // call runs.
+                    // VideoFrameDecoderServiceLoaderTarget. As in FETCHER_TARGETS, both are built
+                    // before the iterator exists, so a failing constructor throws before any
+                    // wrapping call runs.
                     listOf<h8.c_2>(GifDecoderServiceLoaderTarget(), VideoFrameDecoderServiceLoaderTarget()).iterator()
                 } catch (ex: Throwable) {
-                    // Converts the failure to ServiceConfigurationError in the same way as index
-                    // 20, keeping both the message and the cause.
+                    // Converts the failure to ServiceConfigurationError in the same way as
+                    // FETCHER_TARGETS, keeping both the message and the cause.
                     throw ServiceConfigurationError(ex.message, ex)
                 }
                 iterator
             })))
-            22 -> {
+            COMMUNITY_FILTERED_TIMELINE -> {
                 // Reading CommunityFilteredTimeline.Companion initializes that class before ig.K_2
                 // is evaluated. The value read is dropped, and the result comes from the next
                 // expression.
                 CommunityFilteredTimeline.Companion
-                // This branch passes ig.m0_2.a to ig.K_2, whereas indices 2 through 9 pass
-                // de.l_2.a.
+                // This branch passes ig.m0_2.a to ig.K_2, whereas the branch for SHARED_FIRST
+                // through SHARED_LAST passes de.l_2.a.
                 ig.K_2(
                     ig.m0_2.a
                 )
@@ -265,7 +250,7 @@
             // TimelineKeyMediaTimelineSerializer, and TimelineKey.Unknown sits beside the X_2
             // entry rather than a generated INSTANCE. Inserting into one array alone would pair
             // every later class with its neighbour's serializer.
-            23 -> eg.d_2(
+            TIMELINE_KEY -> eg.d_2(
                 "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey",
                 TimelineKey::class,
                 arrayOf(
@@ -571,16 +556,16 @@
                     timelinekeys.TimelineKeyWebSidebarTtfTimelineSerializer.INSTANCE
                 )
             ).apply {
-                // As in index 1, field b is assigned inside apply before the object is returned.
-                // Its value is cf.r_2.b0 applied to an empty Annotation array.
+                // As in CODE_HIGHLIGHT, field b is assigned inside apply before the object is
+                // returned. Its value is cf.r_2.b0 applied to an empty Annotation array.
                 this.b = cf.r_2.b0(arrayOf<Annotation>())
             }
-            // Evaluates the same X_2 expression that sits at Unknown's position in index 23's
-            // serializer list. Its arguments are the qualified name of Unknown, the
+            // Evaluates the same X_2 expression that sits at Unknown's position in the serializer
+            // list of TIMELINE_KEY. Its arguments are the qualified name of Unknown, the
             // TimelineKey.Unknown object itself and an empty Annotation array. It is a separate
-            // evaluation from the one inside index 23.
-            24 -> X_2("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.Unknown", TimelineKey.Unknown, arrayOf<Annotation>())
-            25 -> {
+            // evaluation from the one inside TIMELINE_KEY.
+            TIMELINE_KEY_UNKNOWN -> X_2("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.Unknown", TimelineKey.Unknown, arrayOf<Annotation>())
+            TWEET_SOCIAL_PROOF -> {
                 // Reading TweetSocialProof.Companion initializes TweetSocialProof first. The value
                 // read is dropped, and the result is ig.e_2 built from ig.O_2.a.
                 TweetSocialProof.Companion
@@ -588,21 +573,100 @@
                     ig.O_2.a
                 )
             }
-            26 -> {
-                // Mirrors index 25, but with UserSocialProof initialized instead. Both branches
-                // end in the same ig.e_2(ig.O_2.a) expression, so only the class initialized first
-                // tells indices 25 and 26 apart.
+            USER_SOCIAL_PROOF -> {
+                // Mirrors TWEET_SOCIAL_PROOF, but with UserSocialProof initialized instead. Both
+                // branches end in the same ig.e_2(ig.O_2.a) expression, so only the class
+                // initialized first tells the two apart.
                 UserSocialProof.Companion
                 ig.e_2(
                     ig.O_2.a
                 )
             }
-            // Indices 27, 28 and else each call a() on FallbackPollingUseCase,
+            // The last three branches each call a() on FallbackPollingUseCase,
             // PushNotificationsBannerUseCase and SendMediaUseCase respectively. Each result is
-            // returned unchanged.
-            27 -> FallbackPollingUseCase.a()
-            28 -> PushNotificationsBannerUseCase.a()
+            // returned unchanged. SEND_MEDIA has no label here because else already covers it.
+            FALLBACK_POLLING -> FallbackPollingUseCase.a()
+            PUSH_NOTIFICATIONS_BANNER -> PushNotificationsBannerUseCase.a()
             else -> SendMediaUseCase.a()
         }
     }
+
+    // Names for the values of index. Holders may also keep plain integers, so the numbers are
+    // fixed: a new constant takes the next unused number, and no number is ever reused.
+    companion object {
+        /** The seven entry objects, FirstEntry through SeventhEntry, passed to C8.i_2.O. */
+        const val ENTRIES = 0
+
+        /** The eg.d_2 for the CodeHighlight serial name, with its field b assigned. */
+        const val CODE_HIGHLIGHT = 1
+
+        /** The first of eight consecutive integers that all yield ig.K_2(de.l_2.a). */
+        const val SHARED_FIRST = 2
+
+        /** The last of those eight integers. The six in between have no names of their own. */
+        const val SHARED_LAST = 9
+
+        /** The eg.d_2 for the DateTimeUnit.DateBased serial name, with two subclasses. */
+        const val DATE_TIME_UNIT_DATE_BASED = 10
+
+        /** The eg.d_2 for the DateTimeUnit serial name, with three subclasses. */
+        const val DATE_TIME_UNIT = 11
+
+        /** The result of C9.a_2.i for the DayBased serial name. */
+        const val DAY_BASED = 12
+
+        /** The result of C9.a_2.i for the MonthBased serial name. */
+        const val MONTH_BASED = 13
+
+        /** The result of C9.a_2.i for the TimeBased serial name. */
+        const val TIME_BASED = 14
+
+        /** Always null. Invoking it only forces a class to initialize. */
+        const val INITIALIZE_ONLY = 15
+
+        /** The result of ig.a0_2.b for all constants of the ArticleListSeedType enum. */
+        const val ARTICLE_LIST_SEED_TYPE = 16
+
+        /** The ArticleListSeedType serializer, built after ArticleSeed is initialized. */
+        const val ARTICLE_SEED = 17
+
+        /** The ArticleListSeedType serializer, built after ArticleTimeline is initialized. */
+        const val ARTICLE_TIMELINE = 18
+
+        /** A new empty Bundle on every call. */
+        const val EMPTY_BUNDLE = 19
+
+        /** The wrapped service-loader targets for the media data source and network fetchers. */
+        const val FETCHER_TARGETS = 20
+
+        /** The wrapped service-loader targets for the GIF and video frame decoders. */
+        const val DECODER_TARGETS = 21
+
+        /** An ig.K_2 built from ig.m0_2.a after CommunityFilteredTimeline is initialized. */
+        const val COMMUNITY_FILTERED_TIMELINE = 22
+
+        /** The eg.d_2 for TimelineKey and its subclasses, with its field b assigned. */
+        const val TIMELINE_KEY = 23
+
+        /** The X_2 for the TimelineKey.Unknown object alone. */
+        const val TIMELINE_KEY_UNKNOWN = 24
+
+        /** An ig.e_2 built from ig.O_2.a after TweetSocialProof is initialized. */
+        const val TWEET_SOCIAL_PROOF = 25
+
+        /** An ig.e_2 built from ig.O_2.a after UserSocialProof is initialized. */
+        const val USER_SOCIAL_PROOF = 26
+
+        /** The result of FallbackPollingUseCase.a(). */
+        const val FALLBACK_POLLING = 27
+
+        /** The result of PushNotificationsBannerUseCase.a(). */
+        const val PUSH_NOTIFICATIONS_BANNER = 28
+
+        /**
+         * The result of SendMediaUseCase.a(). The else branch of invoke supplies it, so any Int
+         * without a branch yields the same. The number is named to keep a new case from taking it.
+         */
+        const val SEND_MEDIA = 29
+    }
 }
